Several of the descriptions our responses carry are garbled or say nothing: a pending PIN verification reads "SMS PIN verification was pending sent SMS again", and pre-registration just says "Success". The comments beside the register and sync results also misstate which codes are successes. Please make the unclear descriptions in the register, sync and API key results read properly, and make those comments true. Codes and short texts must stay exactly as they are, since clients may compare them.

Each entry here is an ErrorCode built from a code string, a short text and a longer description. The description is the part meant to tell a person what happened, and in several entries it fails at that. Register_PreRegisterSuccess repeats "Success" in both texts, so its description adds nothing. Register_AlreadyRegistered runs two statements together, and "Registration complete successfully" and "Time sync successfully" are not sentences. The cause is simply the literals themselves; no logic downstream is needed to explain the poor wording.

The comments have a similar fault. One says six entries use "000", but I count five: pre-registration, PIN verification, location update, file upload and time sync. Another calls 101 to 106 register failures, although 105 is Register_Complete with the short text "Register success". The sync comment then says the address book entry is unlike the other successes in not using "000", which overlooks that same 105. Anyone deciding from these comments whether a result is a success gets the wrong answer for 105, so they belong with the wording fix.

The tempting alternative is to make the numbers regular: give Register_Complete and SyncAddressBook_Success "000" and adjust the comments to match. I reject it, because clients may already branch on "105" and "300", and with several results sharing "000" the distinct codes actually carry information. I also leave the short texts alone, even awkward ones such as "Already exist" and "Update location". Since "000" does not identify the result, a client may well compare the short text to tell successes apart. Only the third argument changes, and the comment at the top of the entries now records that split.

Taking two entries through: Register_AlreadyRegistered today gives "101", "Already registered" and "SMS PIN verification was pending sent SMS again"; afterwards the first two are identical and the description is "SMS PIN verification was pending, SMS sent again". SyncTime_Success today gives "000", "Time sync success" and "Time sync successfully"; afterwards only the last becomes "Time synced successfully". Pre-registration keeps "000" and "Success" but is described as "Pre-registration successful", which finally sets it apart from the other "000" results in words.

The visible effect is that seven descriptions read differently: pre-registration, already registered, already exist, register complete, address book sync, time sync and invalid API key. A client that compares one of those long strings literally would stop matching, and that still has to be checked before release. I consider it the least likely field to be compared, because the code and short text sit next to it. Descriptions that already read well, such as "Location updated successfully" and "File uploaded successfully", stay put. I also drop the count from the comment in favour of "several", so that another "000" entry does not make it false again.

A test should pin the code and short text of all seven entries to their present values, since that is the promise to clients, and check the new descriptions alongside. It is also worth asserting that the descriptions of the five "000" entries all differ from one another. The constant names and their type do not change, so code that refers to them needs no adjustment.

@@ -10,18 +10,21 @@
 public interface ErrorCodes {
 
 	/**
-	 * The first argument is a three-digit code string; six entries use "000", so the code alone
-	 * does not tell which success occurred without the other two texts.
+	 * The first argument is a three-digit code string; several successes share "000", so the code
+	 * alone does not tell which success occurred without the other two texts. Clients may compare
+	 * the code and the short second text, so both keep their exact spelling; the third argument is
+	 * the description meant for people and has to say plainly what happened.
 	 */
-	public static final ErrorCode Register_PreRegisterSuccess = new ErrorCode("000", "Success", "Success");
+	public static final ErrorCode Register_PreRegisterSuccess = new ErrorCode("000", "Success", "Pre-registration successful");
 	/**
-	 * Register failures use the 1xx range, 101 to 106.
+	 * The other register results use the 1xx range, 101 to 106. Not all of them are failures:
+	 * Register_Complete reports a finished registration under "105".
 	 */
-	public static final ErrorCode Register_AlreadyRegistered = new ErrorCode("101", "Already registered", "SMS PIN verification was pending sent SMS again");
-	public static final ErrorCode Register_AlreadyExist = new ErrorCode("102", "Already exist", "SMS verified already");
+	public static final ErrorCode Register_AlreadyRegistered = new ErrorCode("101", "Already registered", "SMS PIN verification was pending, SMS sent again");
+	public static final ErrorCode Register_AlreadyExist = new ErrorCode("102", "Already exist", "SMS PIN already verified");
 	public static final ErrorCode Register_JabberIdExists = new ErrorCode("103", "Jabber Id exists", "Jabber Id already exists");
 	public static final ErrorCode Register_InvalidEmail = new ErrorCode("104", "Invalid email", "Invalid email address");
-	public static final ErrorCode Register_Complete = new ErrorCode("105", "Register success", "Registration complete successfully");
+	public static final ErrorCode Register_Complete = new ErrorCode("105", "Register success", "Registration completed successfully");
 	public static final ErrorCode Register_PreRegisterFirst = new ErrorCode("106", "Pre-register first", "User must pre-register first");
 
 	public static final ErrorCode VerifyPin_Success = new ErrorCode("000", "Verify pin success", "Pin verification successful");
@@ -33,13 +36,14 @@
 	public static final ErrorCode VerifyPin_NumberInvalid = new ErrorCode("203", "Number invalid", "Number does not exist");
 
 	/**
-	 * Unlike the other successes this one uses code "300" rather than "000".
+	 * This success has a code of its own, "300", as Register_Complete has "105"; the successes
+	 * below use "000".
 	 */
-	public static final ErrorCode SyncAddressBook_Success = new ErrorCode("300", "Sync success", "Sync address book successful");
+	public static final ErrorCode SyncAddressBook_Success = new ErrorCode("300", "Sync success", "Address book synced successfully");
 	public static final ErrorCode UpdateLocation_Success = new ErrorCode("000", "Update location", "Location updated successfully");
 
 	public static final ErrorCode FileUpload_Success = new ErrorCode("000", "Upload success", "File uploaded successfully");
-	public static final ErrorCode SyncTime_Success = new ErrorCode("000", "Time sync success", "Time sync successfully");
+	public static final ErrorCode SyncTime_Success = new ErrorCode("000", "Time sync success", "Time synced successfully");
 
 	/**
 	 * The All entries take 400 to 405, with Unauthorized set apart at 600.
@@ -48,7 +52,7 @@
 	public static final ErrorCode All_DownForMaintenance = new ErrorCode("401", "Down for Maintenance", "Down for Maintenance");
 	public static final ErrorCode All_ParameterMissing = new ErrorCode("402", "Parameter missing", "Required parameter missing");
 	public static final ErrorCode All_MalformedJSON = new ErrorCode("403", "Malformed JSON", "Malformed JSON");
-	public static final ErrorCode All_InvalidAPIKey = new ErrorCode("404", "Invalid API Key", "Invalid API Key, generate a new one and use");
+	public static final ErrorCode All_InvalidAPIKey = new ErrorCode("404", "Invalid API Key", "Invalid API Key, generate a new one and use it");
 
 	public static final ErrorCode All_PinNotVerified = new ErrorCode("405", "Pin not verified", "Pin not verified yet");
 	public static final ErrorCode All_Unauthorized = new ErrorCode("600", "Unauthorized", "Unauthorized access");
